The event tests only check that a row follows events for the book it was first bound to, and that it unregisters when the list is detached. Nothing checks that a rebound row stops following its old book and starts following the new one, or that a detached row really ignores later events. Recycled rows could show another book's download progress without any test catching it.

Today `listsBooksAndFollowsTheirEvents` posts `BookEvent`s for "A" and "B" and checks the download icon and progress wrapper of row A through `assertShows`. At the end it detaches the list and checks only `bus.isRegistered(a)`. `downloadsPausesRestartsAndUpdates` calls `bind` to move a holder from one book to another, but only for the download flow, and the only event the rebound row receives is the -1 event posted when a click pauses A's download. In a RecyclerView, holders are rebound all the time. If a holder kept matching events against the book code it was first bound to, a scrolled list would show progress on the wrong row. None of the current cases would notice.

I want two sharper checks. First, after the list is detached, the test should post one more progress event for "A" and assert that row A still shows what the `-5` success event left it with, GONE and GONE. That tests the behaviour itself, and `isRegistered` alone does not. Second, a new test launches two books, rebinds row 0 from one to the other and back, and posts events in between. I use fresh codes "C" and "D" rather than "A" or "B". `BookManager` state, such as A being installed or downloading, probably survives between tests in the same class. Book "A" would then make the expected visibility depend on test order. Neither C nor D has a served file, so their covers fall back and nothing downloads. This keeps the rows at the plain VISIBLE, GONE state unless an event says otherwise.

Here is what the new test walks through. Row 0 is bound to "C" and row 1 to "D". Row 0 is then rebound to "D". A `-3` event for "C" with progress 40 must leave row 0 at VISIBLE, GONE. A `-3` event for "D" with progress 60 must switch both rows to GONE, VISIBLE, each with progress 60, because both now show D. Row 0 is then rebound to "C". C has no download under way, so the binding should bring back the download icon, VISIBLE, GONE, the same way `bind` reads A's download state in the other test. A later `-3` event for "D" with progress 80 must update only row 1 to 80 and leave row 0 untouched. I also check the title text after each rebind, so I know the row really shows the book whose events I am testing.

There are edge cases I rely on. Events are posted from the main thread, and the existing assertions already read the views right after `bus.post`, so delivery is synchronous here and needs no `await`. The covers of C and D load on a worker thread and fail, but the new test never looks at drawables, so that does not matter. Posting an event after detaching leaves no subscriber for it. EventBus handles that case quietly.

No helper needs to change. `launch`, `row`, `assertShows` and `bind` already cover everything, so the work is one extra post-and-assert at the end of the first test and one new test method at the end of the class.

@@ -134,6 +134,9 @@
         ((ViewGroup) list.getParent()).removeView(list);
         // Detaching the list must unregister row A from EventBus, so it stops receiving events.
         assertFalse(bus.isRegistered(a));
+        // A progress event after detaching must leave the row as the success event left it.
+        bus.post(new BookEvent(-3, "A", 70, false));
+        assertShows(a, GONE, GONE);
     }
 
     @Test
@@ -211,4 +214,30 @@
         click(2);
         assertEquals("阅读《R3》", getTextOfLatestToast());
     }
+
+    @Test
+    public void reboundRowFollowsOnlyItsCurrentBook() {
+        // C and D have no served files, so neither downloads and both start with the download icon.
+        PicBookBuyItemHolder c = launch(book("C", "1"), book("D", "1"));
+        EventBus bus = EventBus.getDefault();
+        // After rebinding row 0 to D, events for C must no longer reach it.
+        c.bind(activity, book("D", "1"), 0, 0, true);
+        assertEquals("D", c.picBookTextView.getText().toString());
+        bus.post(new BookEvent(-3, "C", 40, false));
+        assertShows(c, VISIBLE, GONE);
+        // Both rows now show D, so a progress event for D must update both.
+        bus.post(new BookEvent(-3, "D", 60, false));
+        assertShows(c, GONE, VISIBLE);
+        assertEquals(60, c.vProgress.getProgress());
+        assertShows(row(1), GONE, VISIBLE);
+        assertEquals(60, row(1).vProgress.getProgress());
+        // Rebinding back to C, which is not downloading, must restore the download icon.
+        c.bind(activity, book("C", "1"), 0, 0, true);
+        assertEquals("C", c.picBookTextView.getText().toString());
+        assertShows(c, VISIBLE, GONE);
+        // Later events for D must reach only row 1.
+        bus.post(new BookEvent(-3, "D", 80, false));
+        assertShows(c, VISIBLE, GONE);
+        assertEquals(80, row(1).vProgress.getProgress());
+    }
 }
